Admins picking an application for environment work cannot reliably tell similar entries apart. Each entry gives only a display name and link name, and when two listed apps have the same link name, both get the icon and status flags of one of them.

Each entry should carry its application ID as text under `appid`. Entries whose display name matches another listed app's, ignoring case and surrounding spaces, should carry `has_shared_appname` set to true; other entries should omit that key. Icons and flags must always belong to the entry's own app. Existing keys and the order of entries stay unchanged.

The listing is built in two passes. The first reads rows and makes a JSON object per application from the name and the link name. The second decorates those objects with icon fields and status flags. The application ID is known in the first pass but never enters the JSON, so a client that receives two entries called the same thing has only the link name to separate them, and no stable identifier to send back or to key its own state on.

Leaving the ID out also costs the server side something. Because the second pass needs an ID for every lookup, the first pass stores ID and link name in a bidirectional map, and the second pass asks that map for the ID belonging to a link name. That works only while link names are unique across the result. The comment above the map already admits the catch: putting a link name that is already present drops the older ID's entry.

Take two rows, ID 42 with name "Orders" and ID 57 with name "orders ", both with link name "orders". Today the second put evicts 42, so getKey("orders") returns 57 for both entries. The entry that came from 42 is then given the icon of 57 and tested against every ID set as if it were 57. If 42 is in the set of apps with an installation in progress and 57 is not, neither entry gets is_update_in_progress, and nothing in the response hints at the mix-up.

With the ID in the JSON, the same rows produce entries with appid "42" and "57". The second pass parses each value back to a Long, so 42 is looked up as 42 and 57 as 57. Both also get has_shared_appname, because "Orders" and "orders " reduce to the same key once trimmed and lower-cased. A third row, ID 58 named "Leads", gets appid "58" and no has_shared_appname key at all, which follows the existing rule that a flag is present only when true.

I considered keeping the bidirectional map and merely adding the ID to the output. That would fix what the client sees while leaving the decoration keyed on a value that may repeat, and the response could then show a correct ID next to another app's icon. Once the entry holds its own ID the map has no job left, so it goes, together with its two imports. Whether two apps in one listing can really have the same link name probably depends on how link names are scoped, but the new lookup no longer rests on that question.

The ID goes out as a string instead of a number. Application IDs are Longs, and a browser client that parses JSON numbers as doubles loses exactness above 2^53: 9007199254740993 would arrive as 9007199254740992. An identifier that is silently off by one is worse than none, and converting back on the server is a plain Long.valueOf. The key is named appid to sit beside appname and applinkname.

For the shared-name flag I follow the pattern the second pass already uses, where a set of IDs is prepared up front and each entry is checked against it. A small private method builds that set from the ID-to-display-name map, which the first pass already fills for the icon lookup. It remembers the first ID seen for each name; when another ID turns up with that name, both go into the result. Three or more apps with one name all end up flagged, since each later one adds itself and the first again harmlessly.

Doing this inside the row loop would be possible but clumsier. When the second "Orders" is read, the first one's object already exists and would have to be found again and amended. Working from the completed map avoids that, and it has a useful side effect: the map is keyed by ID, so if the query ever returned the same application twice, that application would not be counted as sharing a name with itself.

Names are compared trimmed and in lower case, because the flag exists to help a person reading a list, and "Orders" beside "orders " is as confusing as an exact repeat. I use Locale.ROOT so the outcome does not vary with the server's default locale. The appname sent to the client stays exactly as stored; normalisation touches only the comparison key. The comparison covers the listed apps only, so an app that the caller is not offered never causes a flag.

A missing display name needs care, since calling trim on null would throw, and the catch-all handler would turn that into GENERAL_ERROR for the entire listing. The method skips such entries, and they simply never count as shared. There is a related difference in the second pass: it no longer reads applinkname, so an application without a link name does not fail there as it probably does today. I do not expect such rows to exist, but listing them is the better result.

The two added keys are purely additive for clients that ignore unknown fields, and appname and applinkname are filled as before. Entries are still appended in row order and decorated in place, so the order of the result does not move. The class comment describes two maps and recovering the ID through them, so it has to change with the code, as does the comment on the display-name map, which now serves two purposes.

A test should pin down a listing with two different IDs and one link name, with only one of them in a flag set, and check that the icon and the flag land on the right entry. It should also check that appid is a string, that names differing only in case or outer spaces flag both entries, that three equal names flag all three, and that a unique name leaves has_shared_appname absent instead of false. A null display name belongs in there as well, directly against the method that finds shared names if the surrounding utilities are hard to set up.

@@ -3,9 +3,10 @@
  * each app's icon and a set of status flags. fetchAll first rejects non-admins, then builds one
  * query on WebApplication from an app-type criterion, the basic exclusion criteria and, when any
  * exist, the production app IDs, and lets the app-admin filter act on it. Each row becomes a JSON
- * object with the name and link name, while two maps record the app's ID. A second pass uses those
- * maps to find each app's ID again, adds icon fields from one bulk lookup, and sets a flag for
- * each ID set the app belongs to.
+ * object with the ID, name and link name, while a map records the display name under the app's ID.
+ * A second pass reads the ID back from each object, adds icon fields from one bulk lookup, and sets
+ * a flag for each ID set the app belongs to, including the set of apps that share their display
+ * name with another listed app.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -35,14 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.collections4.BidiMap;
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 import org.json.JSONObject;
 
 public class AppsforEnvironmentResource extends ICRESTResourceHandler{ 
@@ -78,13 +79,8 @@
 			// place.
 			AppCreatorUtil.applyAppFilterIfAppAdmin(webAppsQuery);
 			
-			// Maps application ID to link name in both directions. The JSON built below carries no
-			// ID, so the second pass recovers the ID from the link name with getKey. A
-			// bidirectional map keeps values unique: putting a link name that is already present
-			// drops the older ID's entry.
-			BidiMap map = new  DualHashBidiMap();
-			// ID to display name, collected so the icons for all apps can be fetched in one call
-			// after the loop.
+			// ID to display name, collected so that after the loop the icons for all apps can be
+			// fetched in one call and the apps that share a display name can be found.
 			Map<Long,String> appIds_vs_displayNames = new HashMap<>();
 			
 			List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
@@ -92,9 +88,12 @@
 			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(webAppsQuery)){
 				while (dataSet.next()) 
 				{
-					appIds_vs_displayNames.put(  (Long)dataSet.getValue("APPLICATION_ID"),(String) dataSet.getValue("APPLICATION_NAME"));
-					map.put((Long)dataSet.getValue("APPLICATION_ID"),(String) dataSet.getValue("LINK_NAME"));
+					Long appId = (Long)dataSet.getValue("APPLICATION_ID");
+					appIds_vs_displayNames.put(appId, (String) dataSet.getValue("APPLICATION_NAME"));
 					JSONObject json = new JSONObject();
+					// Sent as text, because a client that reads JSON numbers as doubles would
+					// round large IDs.
+					json.put("appid", String.valueOf(appId));
 
 					json.put("appname", dataSet.getValue("APPLICATION_NAME"));
 					json.put("applinkname", dataSet.getValue("LINK_NAME"));
@@ -112,14 +111,15 @@
                         Set<Long> privateShareBlockedAppIds = DevZoneWebAppUtil.getAllPrivateShareBlockedAppIds();
                         Set<Long> installationInProgressAppIds = EnvironmentUtil.getBlockingInstallationInProgressApps();
                         Set<Long> c6ManagedAppsInC5Package = DevZoneADLMUtil.getC6ManagedAppsInC5Package();
+			Set<Long> sharedNameAppIds = getAppIdsWithSharedName(appIds_vs_displayNames);
 			// Each flag below is added only when its value is true, so an app outside a set simply
 			// has no such key rather than a false value.
 			for (ResourceObject resourceObject : resultObjList) {
 				JSONObject appJson = resourceObject.toJSONObject();
-				String appLinkName = appJson.getString("applinkname");
-				// Example: a row with ID 42 and link name "crm" was stored as 42 <-> "crm", so
-				// getKey("crm") gives back 42 for the icon and flag lookups.
-				Long appId = (Long)map.getKey(appLinkName);
+				// Example: a row with ID 42 carries "42" as its appid, which is turned back into
+				// 42 for the icon and flag lookups. Link names play no part in this, so two apps
+				// with the same link name still get their own icon and flags.
+				Long appId = Long.valueOf(appJson.getString("appid"));
 				JSONObject iconJson = appIconsJson.get(appId);
 				appJson.put("app_icon_value", iconJson.get("app_icon_value"));
 				appJson.put("app_icon_theme", iconJson.get("app_icon_theme"));
@@ -137,6 +137,9 @@
                                 if(privateShareBlockedAppIds.contains(appId)) {
 					appJson.put("is_private_share_blocked_app", true);
 				}
+				if(sharedNameAppIds.contains(appId)) {
+					appJson.put("has_shared_appname", true);
+				}
                                 if(c6ManagedAppsInC5Package.contains(appId)){
                                     appJson.put("is_c6_managed_app_in_c5_package", true);
                                 }
@@ -150,4 +153,28 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of all applications whose display name is also used by at least one other
+	 * application in the given map. Case and surrounding spaces are ignored, since names that
+	 * differ only in those look alike in a list.
+	 */
+	private static Set<Long> getAppIdsWithSharedName(Map<Long,String> appIds_vs_displayNames) {
+		Map<String,Long> name_vs_firstAppId = new HashMap<>();
+		Set<Long> sharedNameAppIds = new HashSet<>();
+		for (Map.Entry<Long,String> entry : appIds_vs_displayNames.entrySet()) {
+			String displayName = entry.getValue();
+			// An app without a display name has no name to share.
+			if(displayName == null) {
+				continue;
+			}
+			String nameKey = displayName.trim().toLowerCase(Locale.ROOT);
+			Long firstAppId = name_vs_firstAppId.putIfAbsent(nameKey, entry.getKey());
+			if(firstAppId != null) {
+				sharedNameAppIds.add(firstAppId);
+				sharedNameAppIds.add(entry.getKey());
+			}
+		}
+		return sharedNameAppIds;
+	}
+
 }
